Shops and deals can't be put in a sensible order. The star rating, sale counts, comment count, score, price and coordinates are all held as text, so comparing them directly puts "9" above "10". A shop without coordinates reads as "0", "0", which looks like a real place far away. We want lists of these beans to be sortable by nearest to a given position, by highest star, sales, comments or score, and by lowest price, and we want a shop's distance in metres. Entries with a missing or unreadable value belong at the end. Existing getters, setters and stored columns must behave exactly as they do now.

Everything a user would want to sort by is a String on this bean. The setters for dsp_star, dsp_sale_count, dsp_comment_count, sim_score, sim_sale_count and sim_target_price each take a String and store it untouched, and the coordinates are text as well. That suits showing a value in a row, but it gives a screen nothing to sort with. Any screen that wants an order has to parse these fields itself and decide alone what a blank means.

Comparing the raw text is the obvious shortcut, and it is wrong. With dsp_sale_count at "9" on one shop and "10" on another, a descending text comparison puts "9" first because the character 9 is greater than 1. Read as numbers, 10 goes ahead of 9. The same slip affects comment counts, and prices too once their integer parts differ in length.

The coordinates have a subtler trap. getDsp_longitude turns an empty string into "0", stores that in the field and returns it, and its comment says it follows the same rule as getDsp_latitude. A shop without coordinates therefore reads as the point 0, 0. From a user at latitude 31 and longitude 121 that point is roughly 12,900 km away, so a distance worked out from the getters looks like a real figure when it actually means nothing is known.

I want the bean to own the reading of its text, because it also owns the rule that a blank may turn into "0". One private parser returns a double, or NaN when the text is null, blank, not a number or infinite. NaN suits this because it can't be confused with a genuine zero: a sale count of "0" is a real count and should rank above a shop with no count at all.

NaN does need care when sorting. Double.compare treats it as larger than everything, so an ascending sort would push it to the end by luck, while a descending sort made by swapping the arguments would put every unknown shop at the top. So I write one small comparator base, NumberOrder, that settles the missing cases before it looks at direction. If both are missing they compare as 0. If only one is missing, that one goes last whichever way the order runs.

Each order is then a short static method beside the accessors of the field it reads, and it supplies only the number. I prefer that to making the bean Comparable, since there is no single natural order here: nearest, best starred and cheapest are all legitimate. I also prefer it to one sort method with a mode argument, because nearest needs a position and the others don't. Handing out a Comparator leaves the caller free to sort a copy or the live list.

The alternative the code itself suggests is to change the fields to numeric types. I rule that out. dsp_sale_count is a persisted column, the setters accept Strings, and I know ParseUtil passes text straight from the server's reply into setters such as setDsp_comment_count, while SearchListAdapter appends a suffix to what getDsp_comment_count returns. Changing types would disturb all of that for no gain in the ordering.

The write-back in the getters decides how zero is read in two places. getSim_score stores "0" over an empty score, so if I ranked "0" ahead of blank, a bean's place would depend on whether some row had already displayed its score. The score order therefore treats anything not above zero as missing. A bean holding "" and one holding "0" tie, both before and after the getter runs.

The same reasoning applies to location. hasLocation reads the fields directly and says no when either coordinate is exactly zero, unreadable, or outside plus or minus 90 and 180 degrees. Checking only for both being zero would miss a shop that has a longitude but an empty latitude, which becomes "0" after one read and would land on the equator. The cost is that a shop sitting exactly on the equator or the prime meridian counts as unlocated, which I accept and state in the comment. Stopping the getters from writing back would be tidier, but "0" can still arrive through the setters, so the check would be needed anyway.

For the distance I use the haversine formula with a mean earth radius of 6,371,000 metres. The platform has its own distance call, but plain Math keeps the bean usable off a device, and HostScreensTest already constructs a BussBean in the host test tree. A spherical earth is off by a fraction of a percent, which hardly matters when ranking shops in a city. I cap the square root at 1 so that rounding near opposite points can't push asin out of its domain.

Take a shop at "31.01", "121.0" and a user at 31.0, 121.0. Today the bean hands back those two strings and the caller is on its own. With the change distanceMetersFrom gives about 1,112 metres. A second shop with empty coordinates gives NaN, and nearestFirst places it behind the first instead of treating it as thousands of kilometres away. If the caller passes NaN as its own position, every distance is NaN, everything ties, and a stable sort leaves the list alone.

Ties matter more than they might seem, since star values will probably repeat a lot across one page of results. Returning 0 for equal numbers means Collections.sort keeps those shops in the order the list already had, which is probably the order the server chose. I don't invent a secondary key for that reason. The parser stays strict too: a count sent with a grouping comma or a unit would rank last, and whether the server ever sends such text still has to be checked before a screen relies on these orders.

None of the new methods writes to a field, and I avoid names starting with get so that anything treating getters as properties doesn't pick them up. Nothing new carries a Column annotation, so the table is unaffected. The opening comment of the class describes its accessors and the substitution, so it should also mention the orders, and the two getter comments should say how a stored "0" is read by them.

A test should pin the numeric order with "9", "10" and "", expecting 10, 9, then blank, and for price the reverse with blank still last. It should sort by score before and after calling getSim_score on a blank bean and expect the same result. For location it should cover empty, null, "0" and out-of-range values, check the 1,112 metre example within a small tolerance, and confirm that two shops with equal stars keep their positions.

@@ -4,18 +4,74 @@
  * memory. Nearly every accessor is a plain get or set. The exceptions are getSim_score,
  * getDsp_latitude and getDsp_longitude: each replaces an empty value with "0" and writes that
  * value back into the field, so the substitution persists for later reads.
+ *
+ * The static methods whose names end in "First" build orders for sorting lists of this bean. They
+ * read the text fields as numbers, put beans without a usable number last, and change no field.
  */
 package com.dalrebex.user.bean;
 
 import com.c.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 
 import org.xutils.db.annotation.Column;
 import org.xutils.db.annotation.Table;
 
 @Table(name = "BussBean")
 public class BussBean extends BaseItemBean {
+
+	/**
+	 * Mean radius of the earth, used by distanceMetersFrom.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+
+	/**
+	 * Orders beans by one number taken from each. A bean whose number is NaN goes behind every bean
+	 * that has one, whichever end the order starts from. Equal numbers compare as 0, so a stable
+	 * sort such as Collections.sort keeps those beans in the order the list already had.
+	 */
+	private abstract static class NumberOrder implements Comparator<BussBean> {
+
+		private final boolean largestFirst;
+
+		NumberOrder(boolean largestFirst) {
+			this.largestFirst = largestFirst;
+		}
+
+		abstract double numberOf(BussBean bean);
+
+		@Override
+		public int compare(BussBean left, BussBean right) {
+			double leftNumber = numberOf(left);
+			double rightNumber = numberOf(right);
+			boolean leftMissing = Double.isNaN(leftNumber);
+			boolean rightMissing = Double.isNaN(rightNumber);
+			if (leftMissing && rightMissing)
+				return 0;
+			if (leftMissing)
+				return 1;
+			if (rightMissing)
+				return -1;
+			return largestFirst ? Double.compare(rightNumber, leftNumber)
+					: Double.compare(leftNumber, rightNumber);
+		}
+	}
+
+	/**
+	 * Reads a text field as a number. Null, blank, unreadable and infinite values all give NaN,
+	 * which keeps them apart from a genuine "0".
+	 */
+	private static double parseNumber(String text) {
+		if (text == null)
+			return Double.NaN;
+		try {
+			double number = Double.parseDouble(text.trim());
+			return Double.isInfinite(number) ? Double.NaN : number;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
 
 	/**
 	 * Several string fields start as "" rather than null, so their getters return an empty string
@@ -104,6 +160,18 @@
 		this.dsp_star = dsp_star;
 	}
 
+	/**
+	 * Orders by dsp_star, highest number first. Beans without a readable dsp_star come last.
+	 */
+	public static Comparator<BussBean> highestDspStarFirst() {
+		return new NumberOrder(true) {
+			@Override
+			double numberOf(BussBean bean) {
+				return parseNumber(bean.dsp_star);
+			}
+		};
+	}
+
 	String dsp_isfav;
 
 	public String getDsp_isfav() {
@@ -237,6 +305,19 @@
 		this.dsp_sale_count = dsp_sale_count;
 	}
 
+	/**
+	 * Orders by dsp_sale_count, highest number first. A count of "0" still ranks ahead of a bean
+	 * that has no readable count. The separate sale_count field plays no part here.
+	 */
+	public static Comparator<BussBean> highestDspSaleCountFirst() {
+		return new NumberOrder(true) {
+			@Override
+			double numberOf(BussBean bean) {
+				return parseNumber(bean.dsp_sale_count);
+			}
+		};
+	}
+
 	public void setSim_comment_count(String sim_comment_count) {
 		this.sim_comment_count = sim_comment_count;
 	}
@@ -244,7 +325,8 @@
 	/**
 	 * Emptiness is judged by StringUtil.isStringEmpty. When it reports empty, "0" is stored into
 	 * sim_score before being returned. For example, after setSim_score(""), getSim_score() returns
-	 * "0", and the field now holds "0".
+	 * "0", and the field now holds "0". A stored "0" can therefore mean that no score was given,
+	 * and highestSimScoreFirst reads it that way.
 	 */
 	public String getSim_score() {
 		if (StringUtil.isStringEmpty(sim_score))
@@ -256,6 +338,20 @@
 		this.sim_score = sim_score;
 	}
 
+	/**
+	 * Orders by sim_score, highest number first. Only a score above zero counts as one, so a bean
+	 * keeps its place whether or not getSim_score has already replaced its empty value.
+	 */
+	public static Comparator<BussBean> highestSimScoreFirst() {
+		return new NumberOrder(true) {
+			@Override
+			double numberOf(BussBean bean) {
+				double score = parseNumber(bean.sim_score);
+				return score > 0 ? score : Double.NaN;
+			}
+		};
+	}
+
 	public String getSim_photo() {
 		return sim_photo;
 	}
@@ -280,12 +376,37 @@
 		this.sim_sale_count = sim_sale_count;
 	}
 
+	/**
+	 * Orders by sim_sale_count, highest number first. Beans without a readable count come last.
+	 */
+	public static Comparator<BussBean> highestSimSaleCountFirst() {
+		return new NumberOrder(true) {
+			@Override
+			double numberOf(BussBean bean) {
+				return parseNumber(bean.sim_sale_count);
+			}
+		};
+	}
+
 	public String getSim_target_price() {
 		return sim_target_price;
 	}
 
 	public void setSim_target_price(String sim_target_price) {
 		this.sim_target_price = sim_target_price;
+	}
+
+	/**
+	 * Orders by sim_target_price, lowest number first. A bean without a readable price comes last
+	 * rather than passing for the cheapest one.
+	 */
+	public static Comparator<BussBean> lowestSimTargetPriceFirst() {
+		return new NumberOrder(false) {
+			@Override
+			double numberOf(BussBean bean) {
+				return parseNumber(bean.sim_target_price);
+			}
+		};
 	}
 
 	public String getSim_desc() {
@@ -379,7 +500,7 @@
 
 	/**
 	 * Follows the same rule as getDsp_latitude. The empty string becomes "0", is written back to
-	 * the field, and then returned.
+	 * the field, and then returned. Use hasLocation to tell such a "0" from a real position.
 	 */
 	public String getDsp_longitude() {
 		if (dsp_longitude.equals(""))
@@ -392,6 +513,51 @@
 	}
 
 	/**
+	 * Tells whether both coordinates are readable and lie on the globe. A coordinate of exactly
+	 * zero counts as missing, because the getters store "0" in place of an empty value. A shop
+	 * exactly on the equator or the prime meridian is therefore reported as having no location.
+	 */
+	public boolean hasLocation() {
+		double latitude = parseNumber(dsp_latitude);
+		double longitude = parseNumber(dsp_longitude);
+		if (Double.isNaN(latitude) || Double.isNaN(longitude))
+			return false;
+		if (latitude == 0 || longitude == 0)
+			return false;
+		return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+	}
+
+	/**
+	 * Great-circle distance in metres between this shop and the given position, both in degrees.
+	 * Returns NaN when hasLocation is false, so check for that before showing the result.
+	 */
+	public double distanceMetersFrom(double latitude, double longitude) {
+		if (!hasLocation())
+			return Double.NaN;
+		double shopLatitude = parseNumber(dsp_latitude);
+		double shopLongitude = parseNumber(dsp_longitude);
+		double sinLatitude = Math.sin(Math.toRadians(shopLatitude - latitude) / 2);
+		double sinLongitude = Math.sin(Math.toRadians(shopLongitude - longitude) / 2);
+		double haversine = sinLatitude * sinLatitude
+				+ Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(shopLatitude))
+				* sinLongitude * sinLongitude;
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * Orders by distance from the given position in degrees, nearest first. Shops without a
+	 * location come last.
+	 */
+	public static Comparator<BussBean> nearestFirst(final double latitude, final double longitude) {
+		return new NumberOrder(false) {
+			@Override
+			double numberOf(BussBean bean) {
+				return bean.distanceMetersFrom(latitude, longitude);
+			}
+		};
+	}
+
+	/**
 	 * Returns the live list rather than a copy, so adding or removing GoodsBean entries through
 	 * the result changes this bean's contents.
 	 */
@@ -463,6 +629,18 @@
 		this.dsp_comment_count = dsp_comment_count;
 	}
 
+	/**
+	 * Orders by dsp_comment_count, highest number first. Beans without a readable count come last.
+	 */
+	public static Comparator<BussBean> highestDspCommentCountFirst() {
+		return new NumberOrder(true) {
+			@Override
+			double numberOf(BussBean bean) {
+				return parseNumber(bean.dsp_comment_count);
+			}
+		};
+	}
+
 	public String getDsp_phone() {
 		return dsp_phone;
 	}
